The background list's selection handler builds the same Glide request twice, once per screen. Both branches spell out the fully qualified request type and the identical chain (application context, bitmap, URL, fit inside the bounds), and differ only in which screen they use and which target receives the bitmap. If one copy changes, for example a different fit or context, the image and video screens quietly stop loading backgrounds the same way. The loading rule should be stated once and shared by both screens, with the same results as today on each screen.

Today onBackgroundSelected tests imageActivity. If it is non-null, it builds a com.bumptech.glide.RequestBuilder<Bitmap> from Glide.with(imageActivity.getApplicationContext()).asBitmap().load(url).centerInside() and hands it a new BitmapLoadTarget(imageActivity, url). Otherwise it builds the same chain from videoActivity.getApplicationContext() and hands it a new ThumbnailTarget(videoActivity). The two request lines match character for character apart from the activity field. Each one also carries the fully qualified Glide names, which makes the lines long and hides that they are the same.

The cause is that the rule for how a background picture is fetched is copied into each branch rather than named. The only thing that really differs between the screens is the target. The choice of the application context, which ties the request to the app's lifecycle rather than the screen's, is a rule too. It currently lives in a comment on the first branch only.

I want one small private static helper that takes the screen as a Context and the URL. It returns the fitted bitmap request, calling getApplicationContext on the screen itself. Both activity types are Contexts, so each branch passes its own field. Each branch then reduces to one line that adds its own target with into, just as it does now. Because the helper takes the application context internally, neither branch can drift into using the activity context by accident. The lifecycle comment moves onto the helper, where it now applies to both screens. The first branch keeps only its note that BitmapLoadTarget also receives the URL. The second branch's comment about being reached only through the video constructor stays true and stays in place.

I also considered a different shape: pick a Context and a target first, then make a single into call. The two targets are different classes, though. Giving them a common variable type would mean importing Glide's Target interface and relying on both targets implementing it with Bitmap. That is probably so, but it would have to be checked, and it would add more ceremony than it removes. Returning the RequestBuilder<Bitmap> keeps each into call exactly as it is typed today, so overload resolution and the returned target do not change.

To make the helper readable, I import android.content.Context, com.bumptech.glide.Glide and com.bumptech.glide.RequestBuilder, and drop the fully qualified spellings. No other part of the class refers to those names in qualified form, so there is nothing else to convert. The run method and its export path are a separate concern and stay untouched. The constructors, the public fields and the interface methods keep their signatures, so the adapter wiring in both activities and in the tab click listeners keeps compiling and behaves the same.

Take a url of "a.png" on the image screen. Today the request is Glide.with(imageActivity.getApplicationContext()).asBitmap().load("a.png").centerInside() into BitmapLoadTarget(imageActivity, "a.png"). After the change, the helper produces exactly that chain from imageActivity.getApplicationContext(), and the branch passes it the same BitmapLoadTarget. On the video screen with the same url, today's request uses videoActivity.getApplicationContext() with ThumbnailTarget(videoActivity). The helper now builds the identical chain from the video screen's application context, and the target is unchanged.

Edge cases stay where they were. When imageActivity is null, the else branch runs as before. An instance built by the video constructor still dereferences videoActivity there. The helper is private and static, so it cannot touch either field on its own and only sees the screen it is given.

A test should confirm that selecting a URL on each screen issues one Glide bitmap request for that URL. The request should use the application context and centerInside, and the target should be a BitmapLoadTarget carrying the URL on the image screen and a ThumbnailTarget on the video screen. That pins down the behaviour both before and after the restructuring.

@@ -7,7 +7,11 @@
  */
 package backgrounds;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import adapters.BackgroundAdapter;
 
@@ -51,16 +55,22 @@
     @Override
     public final void onBackgroundSelected(String url) {
         if (imageActivity != null) {
-            // The application context ties the request to the app's lifecycle rather than the
-            // screen's; BitmapLoadTarget also receives the URL.
-            com.bumptech.glide.RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(imageActivity.getApplicationContext()).asBitmap().load(url).centerInside();
-            request.into(new BitmapLoadTarget(imageActivity, url));
+            // BitmapLoadTarget also receives the URL.
+            fittedBitmap(imageActivity, url).into(new BitmapLoadTarget(imageActivity, url));
         } else {
             // Reached whenever imageActivity is null, so only the video constructor leads here;
             // ThumbnailTarget gets no URL.
-            com.bumptech.glide.RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(videoActivity.getApplicationContext()).asBitmap().load(url).centerInside();
-            request.into(new ThumbnailTarget(videoActivity));
+            fittedBitmap(videoActivity, url).into(new ThumbnailTarget(videoActivity));
         }
+    }
+
+    /**
+     * The picture at url as a bitmap fitted inside its target's bounds, shared by both screens.
+     * The application context of the given screen ties the request to the app's lifecycle rather
+     * than the screen's.
+     */
+    private static RequestBuilder<Bitmap> fittedBitmap(Context screen, String url) {
+        return Glide.with(screen.getApplicationContext()).asBitmap().load(url).centerInside();
     }
 
     /** The video screen's export without sound, into its savedPath; answers the path. */
